When a recipient's validation state changes while its row is on screen, the row's background jumps from one colour to the next in a single frame. The switch is abrupt and easy to misread, especially when several recipients finish validating close together. The background should fade briefly to its new colour when the state of the user already shown changes. A row that is not yet on screen, or that is given a different user, should still take its colour at once. A row removed from the screen during a fade should end up with the final colour.

At the end of `setRecipient`, the view resolves `colorBackground` through `Res.getColor` and hands the result straight to `binding.root.setBackgroundColor`. The view keeps only its `binding` between calls, so it does not know which user or colour it showed before. Every call therefore looks like a first call, and a state change can only appear as a jump. `CreateNoteFragment` finds an existing `RecipientView` by a tag built from the lowercased user name and also calls `setRecipient` on a row, so rows are probably updated in place once validation finishes. That is the moment when the jump would be visible.

To fade, the view has to remember a little. I keep the user name last shown, the background colour last applied, and the running animator. The colour is nullable, because before the first call there is nothing to fade from. I prefer storing the colour to reading it back from the root's background drawable, which would need a cast and an assumption about the drawable's type. I could also store the last `ValidationState` and derive the start colour from it, but that gives the wrong start when a second change arrives in the middle of a fade. The applied colour is always what the user actually sees.

Not every call should fade. If the row is given another user, a blend from the previous user's colour would suggest a state change that never happened, so the colour is set at once. The same holds while the view is not attached to a window, since nobody can see the fade. I compare names ignoring case, because the fragment's lowercased tag suggests that the same user may arrive with different capitalisation. An exact comparison would then silently lose the fade in the very case it is meant for.

Take an attached row showing a user as `UNKNOWN`, whose background is the colour of `R.color.dark_gray`, and call `setRecipient` for the same user as `VALID`. Under the present lines, the root has the `VALID` colour as soon as the call returns. Under the new lines, a `ValueAnimator` runs for 200 milliseconds from the dark gray to the `VALID` colour, so the root passes through blends of the two and finishes exactly on the second. For a freshly created row that is not attached, the old and new code give the same result: the `UNKNOWN` colour is in place when the call returns.

Repeated calls need care. Each call first cancels the running animator, and cancelling leaves the last applied colour in place, so the next fade starts from the blend on screen and does not jump back. If the new colour equals the one already applied, the view sets it directly and starts no animator. A repeated call with the same state in the middle of a fade restarts the 200 milliseconds from the current blend. This can stretch the fade slightly, but it still ends on the right colour.

Leaving the window is the other edge case. An animator that keeps running on a detached row does useless work and holds a reference to the view. In `onDetachedFromWindow` I therefore end the animator and do not merely cancel it: `end` applies the final value, whereas `cancel` would freeze the row on a blend that belongs to no state. A row that is attached again later then shows the proper colour.

A test should pin down four things. An unattached row has its final colour immediately, and so does an attached row given a different user. An attached row whose user goes from `UNKNOWN` to `VALID` reaches the `VALID` colour once the fade time has passed, also when the name differs only in case. A row detached halfway holds the final colour. Any existing test that reads the background of an attached row right after a state change would have to let the animation finish first. `NotesTest` checks the visibility of the progress bar, which the fade does not touch, because the animator only ever sets the root's background colour.

@@ -1,10 +1,13 @@
 /*
  * Row view for a picked recipient whose look follows its validation state. setRecipient maps each
  * of the three states to one visible indicator (progress bar, avatar or invalid marker), a text
- * colour and a background colour. It loads the avatar only for valid users.
+ * colour and a background colour. It loads the avatar only for valid users. When the state of the
+ * user already on screen changes, the background fades to its new colour instead of jumping.
  */
 package views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -24,6 +27,11 @@
     FrameLayout(context, attrs, defStyle) {
 
     private val binding: PickedUserBinding
+
+    // What the last call to setRecipient left on screen; null until the first call.
+    private var shownUserName: String? = null
+    private var shownBackground: Int? = null
+    private var backgroundAnimator: ValueAnimator? = null
 
     init {
         var inflater = LayoutInflater.from(getContext())
@@ -57,6 +65,43 @@
             ValidationState.UNKNOWN -> colorBackground = R.color.dark_gray
         }
 
-        binding.root.setBackgroundColor(Res.getColor(colorBackground))
+        // Only a state change of the user already on screen fades. Case is ignored because the
+        // same user may arrive with different capitalisation.
+        val sameUser = user.userName.equals(shownUserName, ignoreCase = true)
+        shownUserName = user.userName
+        showBackground(Res.getColor(colorBackground), animate = sameUser && isAttachedToWindow)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final colour, so the row never stays on a blend of two states.
+        backgroundAnimator?.end()
+        backgroundAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showBackground(color: Int, animate: Boolean) {
+        // cancel() keeps the colour reached so far, and the next fade starts from there.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        val from = shownBackground
+        if (!animate || from == null || from == color) {
+            applyBackground(color)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { applyBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBackground(color: Int) {
+        shownBackground = color
+        binding.root.setBackgroundColor(color)
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 200L
     }
 }
